When granting owners access during device setup fails, the add-owners screen stays stuck. The progress bar keeps spinning, the title still reads as finishing setup and the skip button stays hidden, while the failure only reaches the log. The same happens when the screen has neither a lock id nor a doorbell id. The user should be told that the save failed and be able to try again or skip. Once owners have been added, only the Finish state should show, whatever failed before or after. The log should say which kind of device failed and keep the full error.

When the user taps save, saveSelectedOwners shows progressBar, makes skipButton invisible and sets the title to R.string.finishing_setup. It then sends the selected owners down the lock path or the doorbell path. Both observers react to AuResult.Failure with a LOGGER.warn call and nothing else. The comment above those lines says it outright: the screen changes again only when ownersAddedToDevice emits true. After a failure that value probably never arrives, so the screen keeps claiming that setup is finishing.

The when block has a second gap of the same sort. It has no else branch, so if lockId and doorbellId are both null or empty, no request starts at all. The progress state is already on screen by then, and nothing can ever clear it. This case doesn't even leave a log line, so it is harder to diagnose than a failed request.

Take lockId "lock-new", which is also the id a test in the program passes to createIntent, and a request that ends in a Failure whose error has no message. Today the log reads "Unable to add owner due to null", progressBar stays VISIBLE, skipButton stays INVISIBLE and the title stays on the finishing text. With the new behaviour the log reads "Unable to add owners to lock" together with the error itself, progressBar becomes GONE, skipButton becomes VISIBLE, the title returns to its first text and a toast explains what to do. With both ids null, the user gets the same recovery and the log says that no id was given.

I want one recovery function, onSaveFailed, called from both observers and from the new else branch. The three cases need exactly the same screen, and separate copies would soon drift apart. The owner list needs no restoring, because saveSelectedOwners never hides recyclerView, so the same adapter and its selection remain available for a second attempt. The save listener is also still the saving one at that point, since only setupSaveButton replaces it.

Ending the activity on failure would also get rid of the spinner, but it would take away the retry and look to the user as if access had been granted. Keeping the screen open is the more honest result. In the case without any id a retry can only fail again, but skip is back on screen, so the user still has a way forward.

To restore the title I need its first value. I read headerTitle.text in onCreate, right after the view is bound, instead of reading it at the start of each save. The save button stays tappable during a request, so a second tap would otherwise capture the finishing text as if it were the normal title. For progressBar I use GONE, because setupSaveButton already hides it that way.

Order matters between the two signals. The request result and ownersAddedToDevice arrive separately, and I can't assume which comes first when, say, one request fails and another succeeds. If a failure comes after true, restoring the screen would put skip next to Finish and invite a pointless retry. A setupFinished flag, set in setupSaveButton, makes onSaveFailed return early in that case, and the failure is still logged.

If the failure comes first and true follows, skip and the normal title are already back. So setupSaveButton has to hide skipButton and set the finishing title itself, which gives the same end state as an uninterrupted save. This has one side effect: if the activity is recreated after owners were added, and the view model probably delivers true again, the new screen also shows Finish without skip. That is the state we want there too.

For the log I pass result.error as an argument instead of only its localizedMessage, so the stack trace is kept if it is a Throwable, as its use suggests. The two messages name lock and doorbell, where today they are identical. The toast text is a literal in the code. A string resource would suit the rest of the screen better, but it has to be defined in the resource files, so translation is a sensible follow-up. It should also be checked that the view model returns a fresh result for each call, because a shared one could show the toast twice after a retry.

Tests should pin down a Failure on the lock path and one on the doorbell path, each expecting progressBar GONE, skipButton VISIBLE and the first title. A launch without either id should end in the same state after a tap on save. Two more cases cover the ordering: a failure followed by true, and true followed by a failure. Both should end with skip hidden and the button finishing the activity.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.brabefen.luna.R
@@ -46,6 +47,14 @@
      * Backs the adapter; onOwnersLoaded appends to this list rather than replacing it.
      */
     private var owners = ArrayList<User>()
+    /**
+     * The title from the layout, kept so that a failed save can put it back.
+     */
+    private var initialTitle: CharSequence? = null
+    /**
+     * Set once owners were added; a failure that arrives later must not undo the Finish state.
+     */
+    private var setupFinished = false
     @Inject
     lateinit var deviceSetupAddOwnersRepository: DeviceSetupAddOwnersRepository
     /**
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Only true changes the UI, by hiding the list and turning the save button into Finish; false
-     * is ignored.
+     * Only true changes the UI, by hiding the list and skip and turning the save button into
+     * Finish; false is ignored.
      */
     private fun onOwnersAddedChanged(ownersAdded: Boolean) {
         if (ownersAdded) {
@@ -104,6 +113,7 @@
         val binding = ActivityDeviceSetupAddOwnersBinding.inflate(layoutInflater)
         recyclerView = binding.addOwnersSetupRecyclerview
         headerTitle = binding.addOwnersTitle
+        initialTitle = headerTitle.text
         saveButton = binding.btnSaveOwnersSetup
         skipButton = binding.btnSkipOwnersSetup
         progressBar = binding.addOwnersSetupProgressBar
@@ -158,18 +168,20 @@
             EventId.CHOOSE_USER_ACCESS_PAGE_CLICK_GRANT_ACCESS,
             getString(R.string.grant_access_button)
         )
-        // Shows progress and hides skip while the request runs. The screen changes again only when
-        // ownersAddedToDevice emits true.
+        // Shows progress and hides skip while the request runs. The screen changes again when
+        // ownersAddedToDevice emits true or when the save fails.
         progressBar.visibility = View.VISIBLE
         skipButton.visibility = View.INVISIBLE
         headerTitle.setText(R.string.finishing_setup)
-        // Uses the lock path when both ids are set. If both are null or empty, no request is made.
+        // Uses the lock path when both ids are set. If both are null or empty, no request is made
+        // and the save counts as failed.
         when {
             !lockId.isNullOrEmpty() -> {
                 viewModel.addSelectedOwnersToLock(adapter.selectedOwners)
                     .observe(this) { result ->
                         if (result is AuResult.Failure) {
-                            LOGGER.warn("Unable to add owner due to ${result.error.localizedMessage}")
+                            LOGGER.warn("Unable to add owners to lock", result.error)
+                            onSaveFailed()
                         }
                     }
             }
@@ -177,19 +189,45 @@
                 viewModel.addSelectedOwnersToDoorbell(adapter.selectedOwners)
                     .observe(this) { result ->
                         if (result is AuResult.Failure) {
-                            LOGGER.warn("Unable to add owner due to ${result.error.localizedMessage}")
+                            LOGGER.warn("Unable to add owners to doorbell", result.error)
+                            onSaveFailed()
                         }
                     }
             }
-        }
+            else -> {
+                LOGGER.warn("Unable to add owners: no lock or doorbell id was given")
+                onSaveFailed()
+            }
+        }
+    }
+
+    /**
+     * Takes the screen out of its progress state and tells the user, who can then save again or
+     * skip. Does nothing once owners were added.
+     */
+    private fun onSaveFailed() {
+        if (setupFinished) {
+            return
+        }
+        progressBar.visibility = View.GONE
+        skipButton.visibility = View.VISIBLE
+        headerTitle.text = initialTitle
+        Toast.makeText(
+            this,
+            "Owners could not be added. Try again or skip for now.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
      * Hides the list and replaces the save listener, so the next tap ends the activity instead of
-     * saving again.
+     * saving again. Skip and the title are set here too, as an earlier failure may have reset them.
      */
     private fun setupSaveButton() {
+        setupFinished = true
         recyclerView.visibility = View.INVISIBLE
+        skipButton.visibility = View.INVISIBLE
+        headerTitle.setText(R.string.finishing_setup)
         progressBar.visibility = View.GONE
         saveButton.setText(R.string.finish)
         saveButton.setOnClickListener{finishWithOk(it)}
